REAL columns can hold NaN and the infinities, but this class handles them badly. Comparing NaN with any number says "greater" in both directions, so sorting has no reliable order, and two separate NaN values never count as equal. Text such as "nan", "inf" or "-INF", which databases commonly print, is rejected as not a number.

We want one consistent order, with NaN above positive infinity and equal to itself, and equality that agrees with it. Those spellings should be read in any letter case. Ordinary numbers, both zeros, nulls, rejected text and the encoded form must behave as today. The comments should state the rules for these values.

The trouble starts in the last part of compareToWithSameSQLType. It asks whether the two floats are equal, then whether this one is smaller, and treats everything else as greater. That is sound for ordinary numbers, but every comparison with NaN is false, so any pair that contains a NaN ends in the final branch and returns 1.

With concrete values, a NaN compared with 1.0f returns 1, and 1.0f compared with NaN also returns 1. Each claims to be the larger. Two NaN values return 1 in both directions as well. A sort built on such answers can leave rows in an order that depends on where they started, and the library sort may even refuse the comparator for breaking its contract. One NaN in a column is enough to disturb the finite values around it.

Equality has the same root. The equals method ends with a plain == against obj.floatValue(), and NaN == NaN is false. Two non-null reals that both hold NaN are therefore different, although the method opens with a check for the same instance, so one object still equals itself. Grouping or duplicate detection that relies on this probably sees every NaN as a new value.

I want both methods to draw on one rule, because fixing them separately invites them to drift apart. The natural shape is a small private comparison of two floats that returns -1, 0 or 1. Ordering returns its result directly, and equality asks whether the result is 0. The checks on bNull stay in front of it in both methods, so the helper only ever receives real values.

The obvious shortcut is to hand everything to Float.compare, which already places NaN above positive infinity and equal to itself. I decide against using it alone because it also separates the zeros: it puts -0.0f below 0.0f, whereas the present == calls them equal. That would quietly change results for ordinary data. So the helper tries ==, < and > first and only falls through to Float.compare when all three are false, which happens exactly when a NaN is involved.

Under that rule NaN against 1.0f gives 1, 1.0f against NaN gives -1, and NaN against NaN gives 0. Positive infinity against NaN gives -1. For finite pairs and infinities the first three tests give the same answers as the present branches, so existing sort orders without NaN do not move. Nulls keep sorting first, which leaves NaN and null at opposite ends of a column.

I also consider treating NaN as a null, since that would remove the ordering question altogether. It is the wrong trade: a driver that returns NaN with wasNull false is reporting a value, and turning it into "NULL" loses information that a report may need to show. Keeping bNull and NaN as separate ideas is simpler to explain and does not touch how values are loaded.

The second half of the need is text. setValue(String) passes its argument to Float.valueOf, which knows the non-finite values only as NaN and Infinity in exactly that letter case, with an optional sign. Today "NaN" works, while "nan" or "-INF" throws NumberFormatException. DbArray feeds the elements of an array to setValue one by one as text, so if its holder is a real, one such element probably makes the whole array unreadable.

For reading I keep Float's own parser as the first step and look at the extra spellings only after it has refused the text. Normalising the string beforehand would be shorter, but then I would have to prove that exponents, hexadecimal floats and type suffixes still come out the same. With the parser first, anything accepted today gives the same float by construction. That includes text too large for a float, such as "1e50", which still becomes Infinity.

When the parser refuses, the text is trimmed, one leading sign is removed, and the remainder is matched without regard to case against NaN, Inf and Infinity. "-INF" then gives Float.NEGATIVE_INFINITY, " nan " gives Float.NaN, and a signed NaN is still just NaN. If nothing matches, the exception already caught is thrown again, so "abc", an empty string or "+-inf" fails with the same type and message as before. A null argument still raises NullPointerException, because the catch covers only NumberFormatException. As now, a failure happens before either value or bNull is assigned.

Some neighbouring behaviour needs explaining rather than changing. The integer conversions turn NaN into 0, and an infinity saturates to the largest or smallest int or long. byteValue and shortValue then keep only the low bits of that int, so positive infinity gives -1 and negative infinity gives 0. That is surprising enough to be written beside the existing 300.0f example. I leave the results alone, since callers such as DbArray use these conversions and raising an exception there is a separate decision.

The Base64 form needs no change in behaviour. toStringValue uses Float.floatToIntBits, which maps every NaN to the single pattern 0x7FC00000, so two values that are now equal also encode alike. Stating this in its comment guards against someone switching to the raw-bits variant later. toString likewise already prints NaN, Infinity and -Infinity, and setValue reads all three back.

One limit is equality across types. This class compares through floatValue, so a real NaN equals another number type whose floatValue is NaN, but the reverse call runs that type's own equals, which probably still uses ==. That should be checked separately, as should any hashCode inherited from the base class, because NaN values that are equal ought to hash alike. Neither affects ordering between two reals, where both sides go through this code.

Tests should pin the order of a shuffled list holding a null, negative infinity, -1.0f, 0.0f, positive infinity and NaN, and check that swapping any pair flips the sign. They should confirm that two separate NaN objects are equal, that 0.0f and -0.0f stay equal and compare as 0, and that NaN does not equal a null. For text, they should cover mixed case, both signs and surrounding blanks, and assert that rejected text leaves the previous value and null state in place. A last check that 1.0f still encodes the bytes 01 00 00 80 3F protects data already saved.

@@ -2,6 +2,10 @@
  * Wraps a nullable single-precision SQL value as a DbNumber, read from a JDBC ResultSet or a
  * hierarchical dataset with wasNull deciding the null state. It converts to other numeric types,
  * compares with other numbers, and serializes itself to Base64.
+ *
+ * A REAL can also hold NaN and the two infinities. These are values, not nulls. They share one
+ * total order with the finite numbers: null, -Infinity, the finite values, Infinity, NaN. Two NaN
+ * values are equal, and so are 0.0 and -0.0.
  */
 package jet.connect;
 
@@ -13,6 +17,12 @@
 import jet.datasource.JRHierarchicalDataset;
 
 public class DbReal extends DbNumber {
+    // Unsigned spellings of the non-finite values that databases print; letter case is ignored
+    // when they are matched. Float itself reads only "NaN" and "Infinity", in exactly that case.
+    private static final String TEXT_NAN = "NaN";
+    private static final String TEXT_INF = "Inf";
+    private static final String TEXT_INFINITY = "Infinity";
+
     public float value;
 
     public DbReal() {
@@ -46,6 +56,10 @@
         bNull = rs.wasNull();
     }
 
+    /**
+     * The non-finite values print as NaN, Infinity and -Infinity, all of which setValue(String)
+     * reads back. The text NULL stands for the null state and cannot be read back that way.
+     */
     public String toString() {
         if (bNull)
             return "NULL";
@@ -61,7 +75,9 @@
 
     /**
      * Two nulls are equal; otherwise the other number is compared through floatValue, so a
-     * different number type with the same float value counts as equal.
+     * different number type with the same float value counts as equal. The float values are equal
+     * when compareReals finds no order between them, so NaN equals NaN and 0.0 equals -0.0, in
+     * step with compareToWithSameSQLType.
      */
     public boolean equals(DbNumber obj) {
         if (this == obj)
@@ -72,13 +88,13 @@
             return false;
         if (bNull)
             return true;
-        if (value == obj.floatValue())
-            return true;
-        return false;
+        return compareReals(value, obj.floatValue()) == 0;
     }
 
     /**
      * A null sorts before any non-null value; the cast requires the other number to be a DbReal.
+     * NaN sorts after every other value, positive infinity included, and level with another NaN,
+     * so swapping the two numbers always flips the sign of the result.
      */
     protected int compareToWithSameSQLType(DbNumber other) {
         DbReal o = (DbReal) other;
@@ -93,18 +109,31 @@
                 return 0;
             return -1;
         }
-        if (value == o.value) {
+        return compareReals(value, o.value);
+    }
+
+    /**
+     * Orders two non-null reals. The plain operators decide every pair without a NaN, which keeps
+     * 0.0 and -0.0 equal; Float.compare alone would separate them. All three operators are false
+     * when a NaN takes part, and only those pairs reach Float.compare, which puts NaN above
+     * positive infinity and level with itself.
+     */
+    private static int compareReals(float a, float b) {
+        if (a == b)
             return 0;
-        } else if (value < o.value) {
+        if (a < b)
             return -1;
-        } else {
+        if (a > b)
             return 1;
-        }
+        return Float.compare(a, b);
     }
 
     /**
      * Java narrowing casts truncate toward zero, so 3.9f gives 3; for byte the int result is then
      * cut to its low 8 bits, so 300.0f gives 44.
+     *
+     * NaN gives 0 in every integer type. An infinity gives the largest or smallest int or long;
+     * byte and short keep only the low bits of that int, so Infinity gives -1 and -Infinity 0.
      */
     public byte byteValue() {
         return (byte) value;
@@ -141,16 +170,43 @@
     }
 
     public void setValue(String s) {
-        // Text that is not a float throws NumberFormatException and leaves the null state
-        // unchanged.
-        value = Float.valueOf(s);
+        // Text that parseReal does not know throws NumberFormatException and leaves both the
+        // value and the null state unchanged.
+        value = parseReal(s);
         bNull = false;
+    }
+
+    /**
+     * Reads all text that Float.parseFloat reads, with the same result. Text it refuses is then
+     * tried as NaN, Inf or Infinity in any letter case, with an optional sign and surrounding
+     * blanks, so "-INF" gives negative infinity. The sign of a NaN has no meaning and is dropped.
+     */
+    private static float parseReal(String s) {
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            String text = s.trim();
+            boolean negative = text.startsWith("-");
+            if (negative || text.startsWith("+"))
+                text = text.substring(1);
+
+            if (TEXT_NAN.equalsIgnoreCase(text))
+                return Float.NaN;
+            if (TEXT_INF.equalsIgnoreCase(text) || TEXT_INFINITY.equalsIgnoreCase(text))
+                return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+
+            // Not a non-finite value either, so the refusal of Float stands.
+            throw e;
+        }
     }
 
     /**
      * A null value encodes as one zero byte; otherwise a leading 1 is followed by the four IEEE
      * bits in low-to-high byte order, so 1.0f (bits 0x3F800000) gives bytes 01 00 00 80 3F before
      * Base64.
+     *
+     * floatToIntBits gives every NaN the same bits, 0x7FC00000, so NaN values, which are equal,
+     * also encode alike, as bytes 01 00 00 C0 7F.
      */
     public String toStringValue() {
         byte[] buf;
